`upgradeTrips` works through every trip in one call, first backing up files if asked and then querying each trip's duration. Until it returns, the caller learns nothing about how far it is. When a duration query fails, the exception is only logged and the result is still 1, so the caller cannot tell which trips were missed.

Let a caller optionally follow the run trip by trip: how many trips of how many are done in each phase, and whether each trip's duration query failed. Existing calls, return values and error handling must stay as they are.

`upgradeTrips` does two jobs that grow with the number of trips. If `backup` is true, it calls `backupTripFiles`, which copies one file per trip, and then it calls `queryTripDurations`, which makes one provider query per trip. The caller gets a single `Int` at the end: 0, -1 or 1. `MigrateToCouchbaseService` starts this method and keeps the result as a backup status, so a service is probably waiting with nothing to show while the loops run.

The second gap is about outcome. `queryTripDurations` catches every `Exception`, passes it to `Crashlytics.logException` and goes on to the next id. That is a sensible policy, because one broken trip should not stop the others. However, the method returns nothing, so `upgradeTrips` returns 1 whether all the duration queries worked or all of them threw. The information exists inside the loop and is lost there.

Both gaps have the same cause: the loops know the position and the outcome, but they have no channel to the caller. I want a small listener interface, `UpgradeProgressListener`, nested in `SessionsTable` and passed as an optional last argument of `upgradeTrips`. It has one method per phase. `onTripBackedUp` carries the trip id, the number of trips done and the total. `onTripUpgraded` carries the same values plus a `succeeded` flag.

I considered changing the return value instead, for example to a list of failed ids or a new code for partial success. That would tell the caller about failures, but only at the end, and it would change what the existing caller receives. A plain lambda with two counters is lighter, but it cannot say which phase is running or which trip failed. Two named methods keep the phases apart, and a caller that wants one overall figure can still combine them.

The new parameter is named `listener` and defaults to null, so the existing Kotlin call compiles and behaves as before. This object also exposes an `instance` field for use from Java, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on `upgradeTrips`, which keeps the five-argument method available to Java code. With a null listener, the safe call `listener?.` does nothing, so the return values and the logging do not change.

In `backupTripFiles`, the `try` currently wraps the whole `for` loop. If I called the listener inside that `try`, an `IOException` thrown by the listener would be logged as a backup failure and would turn the result into false. I prefer to move the `try` inside the loop so that it covers only the file work, and to call the listener after it. The existing rule survives this move: the first `IOException` is still logged, `return false` still ends the method at once, and earlier copies stay where they are.

The backup loop does not copy every file. It skips a trip whose copy already exists, and it skips `trip_1.db`. Those trips are finished as far as this phase is concerned, so I report them too; otherwise the count would stop short of the total. A trip whose copy throws is not reported, since the run ends there and `upgradeTrips` returns -1. The last reported count then tells the caller how many trips were handled before the failure.

In `queryTripDurations`, I turn the `try` into an expression that gives true after the query and false from the `catch` block. The listener is called after that expression, outside the broad `catch (e: Exception)`. This matters even more than in the backup loop, because here any exception from the listener would be swallowed and recorded as a failed trip. With the call outside, such an exception reaches the caller of `upgradeTrips`, which is the right place for a fault in the caller's own code.

The meaning of `succeeded` needs care. The present code closes the cursor through `?.close()`, so a null cursor passes without any complaint. I keep that reading: only an exception makes the flag false, and the comment on `queryTripDurations` says so. I do not want to treat null as a failure, because these lines do not treat it as one, and whether the provider returns null in normal use would still have to be checked.

As an example, take `tripIds` holding "4" and "9" with `backup` set to true, and suppose the query for 9 throws. Today the caller sees nothing during the run and then receives 1. With a listener, it receives `onTripBackedUp` for "4" with 1 of 2 and for "9" with 2 of 2. Then it receives `onTripUpgraded` for "4" with true and 1 of 2, and for "9" with false and 2 of 2. The result is still 1. An id such as "99999999999999999999" is also reported as false, because it does not fit in a `Long` and `toLong()` throws inside the `try`.

The totals are counted separately for each phase. The second phase works on the result of `extractTripIds`, which probably drops strings that contain no digits, so its total can be smaller than the total of the backup phase. Its ids can also differ from the strings that the caller passed in. I prefer to describe this in the listener's comments rather than force one shared total that the second phase might never reach. The calls arrive on the thread that runs `upgradeTrips`, so a caller that updates a screen has to switch threads itself.

A test should pin down the order and the values of the calls in both phases, and that no backup calls arrive when `backup` is false. It should include a trip whose copy already exists, since that trip must still advance the count. It should also check that a throwing provider gives `succeeded` as false while the result remains 1, and that a failed copy ends the reports and returns -1. Finally, a call without a listener should return the same values as today.

@@ -3,7 +3,8 @@
  * helper through createTable and upgrade. upgrade applies its numbered steps cumulatively, so a
  * database several versions behind runs each missing step in order. upgradeTrips works on the
  * per-trip database files instead: it lists trip ids, checks free space, optionally backs the
- * files up and then queries the content provider for each trip's duration. Trip ids move between
+ * files up and then queries the content provider for each trip's duration. A caller can pass an
+ * UpgradeProgressListener to follow the backup and the queries trip by trip. Trip ids move between
  * these methods as strings and are parsed to numbers only when a provider URI is built.
  */
 package eu.eldenia.data.sql.sessions
@@ -34,6 +35,27 @@
      */
     @JvmField val instance = this
 
+    /**
+     * Follows a run of upgradeTrips trip by trip. The calls arrive on the thread that runs
+     * upgradeTrips. In each phase done counts from 1 up to total, and the two totals can differ,
+     * because strings without any digits take no part in the duration queries.
+     */
+    interface UpgradeProgressListener {
+
+        /**
+         * Called when the backup of a trip was written or skipped. The id is the string that was
+         * given to upgradeTrips or read from the trip table. A trip whose copy fails is not
+         * reported, because that failure ends the run.
+         */
+        fun onTripBackedUp(tripId: String, done: Int, total: Int)
+
+        /**
+         * Called after the duration query of a trip. The id holds only the digits that were used
+         * for the query, and succeeded is false when the query threw an exception.
+         */
+        fun onTripUpgraded(tripId: String, succeeded: Boolean, done: Int, total: Int)
+    }
+
     fun createTable(database: SQLiteDatabase) {
         database.execSQL(createTableSql)
     }
@@ -64,14 +86,17 @@
 
     /**
      * Returns 0 when there are no trips, -1 when free space is short or a backup fails, and 1
-     * otherwise. A null tripIds means every trip in the table is processed.
-     */
+     * otherwise. A null tripIds means every trip in the table is processed. A failed duration query
+     * does not change the result; it is reported only to the listener, if there is one.
+     */
+    @JvmOverloads
     fun upgradeTrips(
         extension: String,
         context: Context,
         backup: Boolean,
         tripIds: ArrayList<String>?,
-        assumeExportMb: Int
+        assumeExportMb: Int,
+        listener: UpgradeProgressListener? = null
     ): Int {
         countStartedTrips(context)
 
@@ -102,12 +127,12 @@
 
             if (backup) {
                 val backupSuccess =
-                    backupTripFiles(tripIdsList, dirPath, extension)
+                    backupTripFiles(tripIdsList, dirPath, extension, listener)
                 if (!backupSuccess) {
                     return -1
                 }
             }
-            queryTripDurations(context, extractTripIds(tripIdsList))
+            queryTripDurations(context, extractTripIds(tripIdsList), listener)
         }
         return 1
     }
@@ -194,41 +219,53 @@
     private fun backupTripFiles(
         tripIds: List<String>,
         savePath: String,
-        timestampExtension: String
+        timestampExtension: String,
+        listener: UpgradeProgressListener?
     ): Boolean {
         // Each trip file is copied next to itself with the extension appended, unless that copy
         // already exists or the file is named trip_1.db. The first IOException stops the loop and
-        // returns false, leaving earlier copies in place.
-        try {
-            for (tripId in tripIds) {
+        // returns false, leaving earlier copies in place. The listener is called outside the try,
+        // so an exception thrown by the listener is not taken for a failed backup.
+        for ((index, tripId) in tripIds.withIndex()) {
+            try {
                 val tripFile = File(savePath + File.separator + SessionContentProvider.toDbFileName(tripId))
                 if (!File(tripFile.path + timestampExtension).exists() && "trip_1.db" != tripFile.name) {
                     FileUtils.writeFile(tripFile, savePath + File.separator, tripFile.name + timestampExtension)
                 }
-            }
-        } catch (e: IOException) {
-            XLog.tag(SessionsTable::class.java.name).d("exception-> " + e.message)
-            e.printStackTrace()
-            return false
+            } catch (e: IOException) {
+                XLog.tag(SessionsTable::class.java.name).d("exception-> " + e.message)
+                e.printStackTrace()
+                return false
+            }
+            listener?.onTripBackedUp(tripId, index + 1, tripIds.size)
         }
         return true
     }
 
     /**
      * The duration URI is queried for each id and the cursor is closed unread; any failure,
-     * including an id that is not a number, is logged and the loop moves on.
-     */
-    private fun queryTripDurations(context: Context, pathsTripIdsToUpgrade: List<String>) {
+     * including an id that is not a number, is logged and the loop moves on. The listener is told
+     * the outcome of each query; only an exception counts as a failure, a null cursor does not.
+     */
+    private fun queryTripDurations(
+        context: Context,
+        pathsTripIdsToUpgrade: List<String>,
+        listener: UpgradeProgressListener?
+    ) {
         XLog.i("Upgrading add trips")
 
-        for (tripIdPath in pathsTripIdsToUpgrade) {
-            try {
+        for ((index, tripIdPath) in pathsTripIdsToUpgrade.withIndex()) {
+            val succeeded = try {
                 val uri = SessionContentProvider.buildUriForId(tripIdPath.toLong()).buildUpon()
                     .appendPath("duration").build()
                 context.contentResolver.query(uri, arrayOf("_id"), null, null, null)?.close()
+                true
             } catch (e: Exception) {
                 Crashlytics.logException(e)
-            }
+                false
+            }
+            // Called outside the try, so that an exception thrown by the listener is not swallowed.
+            listener?.onTripUpgraded(tripIdPath, succeeded, index + 1, pathsTripIdsToUpgrade.size)
         }
     }
 
